The local relatives table is only made with "create table if not exists", so a device that already has the table never receives a column added to the schema later. After such a change, inserts on that device fail and the lookup crashes when it reads the missing column. The lookup also never creates the table, so asking for a relative on a fresh database throws instead of returning nothing. Every access should bring the table up to the current set of columns, keeping existing rows, and a lookup before any save should return an empty list.

Today the schema of the parientes table lives in one long concatenated string, DATABASE_CREATE_TABLE_RELATIVES, and it reaches the device only through execSQL with "create table if not exists". insertPariente and updatePariente run that statement at the start of every call. getParienteFT does not run it at all. It opens a read-only handle with open(false) and queries straight away.

That causes two failures, and both come from the way the table is brought into being. The first is the fresh database. If getParienteFT runs before any write, the query targets a table that does not exist and SQLite throws. Take getParienteFT("Padre", 12) on a clean install. It builds the key "Padre12", calls database.query on parientes, and fails with a "no such table" error where it should return an empty list. The method's own contract says it never returns null and stays empty when nothing matches. It cannot keep that promise while the table is missing.

The second failure is the lasting one. "If not exists" is a no-op once the table exists, so the create string only matters on the first install. Suppose a later release adds a column such as noAplica to the string. On a device whose table was made before that release, the column never appears. insertPariente then puts noAplica into its ContentValues, SQLiteDatabase.insert returns -1 because the table has no such column, and the method returns false for every relative. getParienteFT is worse. Its query lists COLUMN_NO_APLICA among its columns, so database.query throws a "no such column" error, and the data sheet cannot load even the rows that were saved earlier. The comment on the column constants already admits this weakness. Nothing in the class deals with it.

I want the table checked on every access. It should be created when absent and widened when it lacks columns the code now expects. SQLite can report the existing columns with PRAGMA table_info, which returns one row per column with a "name" field, and it can add a column with ALTER TABLE ... ADD COLUMN. Between them they cover the case I care about: new columns appended to the schema while old rows stay in place.

To compare the schema in code with the table on the device, I need the schema as data rather than as one opaque string. So the create string gives way to a table of column definitions, RELATIVES_COLUMNS. Each entry holds a name and an SQL type, and the two key columns also carry a "not null" constraint as a third element. The create statement is then built from that table, in the same order and with the same separators, and it produces exactly the text the old concatenation produced: " create table if not exists parientes (id integer primary key autoincrement, idPariente text not null, idAlumno integer not null, ... edoCivil text)". Tables made by the new code therefore match tables made by the old code, and nothing about the stored format changes. The id key stays outside the list because it is never added afterwards and never read by getParienteFT. I mark a missing constraint by the shorter entry rather than by an empty string, so the builder only appends a constraint when a third element is present.

One ordering detail matters here. Static fields initialise in textual order, so RELATIVES_COLUMNS has to be declared before DATABASE_CREATE_TABLE_RELATIVES, whose initialiser calls the builder. The COLUMN_ names are compile-time constants, so they are ready in any case.

The check itself goes into a private method, ensureTable. It runs the create statement, reads PRAGMA table_info into a set of lower-cased names, and then issues an ALTER for every defined column that is not in the set. I lower-case both sides with Locale.ROOT because SQLite column names are case-insensitive, and a locale-sensitive lower-casing could mangle names on some devices. The ALTER uses only the type and never the constraint. SQLite refuses to add a NOT NULL column without a non-null default, and that would turn a harmless upgrade into a crash. Rows that already exist get null in an added column. getParienteFT already copes with that: getString gives null, getInt gives 0, and the boolean comparisons with 1 give false.

I considered a version number on the table with per-version upgrade steps, which is what an SQLiteOpenHelper's onUpgrade normally holds. The helper belongs to the whole database, though, and is probably shared with other data sources. Bumping its version for one table would be a change well outside this class. Comparing actual columns needs no bookkeeping, fixes devices whatever release they skipped, and keeps everything in this file. The cost is one PRAGMA per call, which is trivial next to the insert or query that follows. I am deliberately not caching the result between calls.

All three public methods call ensureTable right after opening. For insertPariente and updatePariente it simply takes the place of the bare execSQL. getParienteFT has to switch from open(false) to open(true), because a read-only handle cannot run CREATE or ALTER. In practice getReadableDatabase usually hands back a writable database anyway, so little changes at runtime, but asking for writable states the need honestly. open keeps its boolean parameter. Its comment has to stop saying that the lookup uses false.

Renamed columns stay a limitation, and the comments should say so rather than imply otherwise. If a constant's name changes, the check adds a new, empty column under the new name, and the old data stays under the old one. Copying that data over would need knowledge of the rename that the column list does not carry. The same goes for removed columns: they simply stay in the table, unused, which is harmless for inserts as long as they allow null.

Several comments become false and need mending. The class header says getParienteFT expects an earlier write. The constants comment says added columns never reach an existing table. The insert comment describes only the create statement. The update comment says insertPariente "runs the create statement again". The getParienteFT comment says the table must already exist. Each one gets reworded to describe the check, without claims beyond it.

Callers see the difference only where things used to fail. FichaTecnicaActivity calls getParienteFT for "Padre", "Madre" and "Tutor" and checks isEmpty before using the result, so an empty list on a fresh database is exactly what it handles. The inserts from the login, association and self-linking screens keep their boolean results, and on an up-to-date table they behave as before. The duplicate-row behaviour and the delete-then-insert sequence in updatePariente are untouched.

A test should pin down three things. First, getParienteFT on a database where parientes was never created returns an empty list and does not throw. Second, create parientes by hand with an older set of columns that lacks, say, noAplica and trabaja, insert a row directly, and then check that insertPariente returns true, that PRAGMA table_info now lists both columns, and that getParienteFT returns the old row with getNoAplica() false and the new row with its real values. Third, running ensureTable repeatedly on a current table adds nothing and leaves the rows as they are. The existing assertions that read the father's celular and the tutor's nombre for idAlumno 108 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and loads a student's relatives in the local SQLite table parientes, one row per saved
  * relative. Each public method opens its own connection through MySQLiteHelper, keeps it in the
  * shared database field and closes the helper before returning, so no connection is held between
- * calls. insertPariente and updatePariente run the create-if-not-exists statement first, which is
- * how the table comes into being; getParienteFT does not, so it expects an earlier write. Rows are
+ * calls. Every public method first checks the table: it is created when missing, and any column
+ * the code defines but an older table on the device lacks is added, so a lookup on a fresh
+ * database returns an empty list and rows saved under an older schema stay readable. Rows are
  * found again by the text idPariente, which getParienteFT rebuilds from a role and a student
  * number. Booleans are written as 1 or 0 and read back as true only for 1.
  */
@@ -17,12 +18,16 @@
 import com.ixnolia.api.appseduc.domain.EntityPreinRelativeDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParienteDataSource {
     /**
-     * These names feed both the create statement and every query. Because the table is made with
-     * "if not exists", a column added to or renamed in the create string never reaches a table
-     * that already exists on the device.
+     * These names feed the column definitions below, the create statement and every query. A
+     * column added to the definitions is added to a table that already exists on the device the
+     * next time it is opened. A renamed column is added as a new, empty column; the data under
+     * the old name stays there and is no longer read.
      */
     public static final String TABLE_RELATIVES = "parientes";
     public static final String COLUMN_ID = "id";
@@ -73,42 +78,62 @@
     private Context ctx;
 
     // DATA BASE
-    private static final String DATABASE_CREATE_TABLE_RELATIVES = " create table if not exists " +
-            TABLE_RELATIVES + " (" +
-            COLUMN_ID + " integer primary key autoincrement, " +
-            COLUMN_ID_PARIENTE +" text not null, " +
-            COLUMN_ID_ALUMNO + " integer not null, " +
-            COLUMN_NUM_EXT + " text, " +
-            COLUMN_NUM_INT + " text, " +
-            COLUMN_ID_LOCALIDAD + " integer, " +
-            COLUMN_ID_MUNICIPIO + " integer, " +
-            COLUMN_COLONIA + " text, " +
-            COLUMN_ID_COLONIA + " text, " +
-            COLUMN_CALLE + " text, " +
-            COLUMN_CP + " text, " +
-            COLUMN_ID_ESTADO + " integer, " +
-            COLUMN_FECHA_NAC + " text, " +
-            COLUMN_CURP + " text, " +
-            COLUMN_AREA_ESTUDIOS + " text, " +
-            COLUMN_ESTUDIOS_TERM + " integer, " +
-            COLUMN_ULTIMO_GRADO_TERM + " integer, " +
-            COLUMN_NIVEL_ESTUDIOS + " text, " +
-            COLUMN_PRIMER_APELLIDO + " text, " +
-            COLUMN_NOMBRE + " text, " +
-            COLUMN_CELULAR +" text, " +
-            COLUMN_NO_APLICA + " integer, " +
-            COLUMN_OCUPACION + " text, " +
-            COLUMN_RELACION + " text, " +
-            COLUMN_MISMA_DIR + " integer, " +
-            COLUMN_SEGUNDO_APELLIDO + " text, " +
-            COLUMN_TELEFONO + " text, " +
-            COLUMN_TRABAJA + " integer, " +
-            COLUMN_NOMBRE_TRABAJO + " text, " +
-            COLUMN_TELEFONO_TRABAJO + " text, " +
-            COLUMN_CORREO + " text, " +
-            COLUMN_GENERO + " text, " +
-            COLUMN_EDO_CIVIL + " text" +
-            ")";
+    /**
+     * Every column after the id key, in the order of the create statement: name, SQL type and,
+     * only where present, a constraint that applies when the table is first created. Columns
+     * added later to an existing table get the type alone, since SQLite cannot add a not null
+     * column without a default.
+     */
+    private static final String[][] RELATIVES_COLUMNS = {
+            {COLUMN_ID_PARIENTE, "text", "not null"},
+            {COLUMN_ID_ALUMNO, "integer", "not null"},
+            {COLUMN_NUM_EXT, "text"},
+            {COLUMN_NUM_INT, "text"},
+            {COLUMN_ID_LOCALIDAD, "integer"},
+            {COLUMN_ID_MUNICIPIO, "integer"},
+            {COLUMN_COLONIA, "text"},
+            {COLUMN_ID_COLONIA, "text"},
+            {COLUMN_CALLE, "text"},
+            {COLUMN_CP, "text"},
+            {COLUMN_ID_ESTADO, "integer"},
+            {COLUMN_FECHA_NAC, "text"},
+            {COLUMN_CURP, "text"},
+            {COLUMN_AREA_ESTUDIOS, "text"},
+            {COLUMN_ESTUDIOS_TERM, "integer"},
+            {COLUMN_ULTIMO_GRADO_TERM, "integer"},
+            {COLUMN_NIVEL_ESTUDIOS, "text"},
+            {COLUMN_PRIMER_APELLIDO, "text"},
+            {COLUMN_NOMBRE, "text"},
+            {COLUMN_CELULAR, "text"},
+            {COLUMN_NO_APLICA, "integer"},
+            {COLUMN_OCUPACION, "text"},
+            {COLUMN_RELACION, "text"},
+            {COLUMN_MISMA_DIR, "integer"},
+            {COLUMN_SEGUNDO_APELLIDO, "text"},
+            {COLUMN_TELEFONO, "text"},
+            {COLUMN_TRABAJA, "integer"},
+            {COLUMN_NOMBRE_TRABAJO, "text"},
+            {COLUMN_TELEFONO_TRABAJO, "text"},
+            {COLUMN_CORREO, "text"},
+            {COLUMN_GENERO, "text"},
+            {COLUMN_EDO_CIVIL, "text"}
+    };
+
+    // Must stay below RELATIVES_COLUMNS, which static initialisation reads in textual order.
+    private static final String DATABASE_CREATE_TABLE_RELATIVES = buildCreateTableRelatives();
+
+    private static String buildCreateTableRelatives() {
+        StringBuilder sql = new StringBuilder(" create table if not exists ")
+                .append(TABLE_RELATIVES).append(" (")
+                .append(COLUMN_ID).append(" integer primary key autoincrement");
+        for (String[] column : RELATIVES_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+            if (column.length > 2) {
+                sql.append(' ').append(column[2]);
+            }
+        }
+        return sql.append(")").toString();
+    }
 
     // CONSTRUCTOR
     public ParienteDataSource(Context ctx) {
@@ -119,8 +144,9 @@
 
     // OPEN
     private void open(boolean write) {
-        // true asks the helper for a writable database, which insert, update and delete need;
-        // false is used by the read-only lookup.
+        // true asks the helper for a writable database, which insert, update, delete and the
+        // table check in ensureTable need; false gives a read-only handle that cannot run that
+        // check, so every public method asks for true.
         if (write) {
             database = dbHelper.getWritableDatabase();
         } else {
@@ -137,13 +163,39 @@
     }
 
     /**
+     * Creates the parientes table when it is missing and adds every column of RELATIVES_COLUMNS
+     * that an older copy of the table lacks. Existing rows are kept and read null in an added
+     * column. Must run between open(true) and close().
+     */
+    private void ensureTable() {
+        database.execSQL(DATABASE_CREATE_TABLE_RELATIVES);
+
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor info = database.rawQuery("PRAGMA table_info(" + TABLE_RELATIVES + ")", null);
+        int nameIndex = info.getColumnIndex("name");
+        while (info.moveToNext()) {
+            existing.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        info.close();
+
+        for (String[] column : RELATIVES_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                // Only the type is used: a not null column cannot be added without a default.
+                database.execSQL("alter table " + TABLE_RELATIVES + " add column " +
+                        column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
      * Insertar Pariente
      */
     public boolean insertPariente(EntityPreinRelativeDomain pariente, long idAlumno) {
         open(true);
-        // Runs on every insert, so the first save on a fresh database creates the table; when the
-        // table already exists the statement does nothing.
-        database.execSQL(DATABASE_CREATE_TABLE_RELATIVES);
+        // Runs on every insert, so the first save on a fresh database creates the table and a
+        // table from an older schema gains the columns the values below write to.
+        ensureTable();
 
         ContentValues values = new ContentValues();
         // The key is stored exactly as getId() returns it. getParienteFT looks rows up by rol
@@ -198,14 +250,14 @@
      */
     public boolean updatePariente(EntityPreinRelativeDomain pariente, long idAlumno) {
         open(true);
-        database.execSQL(DATABASE_CREATE_TABLE_RELATIVES);
+        ensureTable();
         // Deletes every row whose idPariente matches, whatever its idAlumno, so duplicates left by
         // repeated inserts are cleared too.
         database.delete(ParienteDataSource.TABLE_RELATIVES, COLUMN_ID_PARIENTE + " = ?", new String[]{pariente.getId()});
         // The delete is final once the connection closes. If the insert that follows fails, the
         // relative is left with no row and the method returns false.
         close();
-        // insertPariente opens its own connection, runs the create statement again and reports the
+        // insertPariente opens its own connection, runs the table check again and reports the
         // result of the new insert.
         return insertPariente(pariente, idAlumno);
     }
@@ -214,9 +266,11 @@
      * Obtiene informacion del Pariente con base en su ID
      */
     public ArrayList<EntityPreinRelativeDomain> getParienteFT(String rol, int idAlumno) {
-        // No create statement runs here, so the table must already exist from an earlier
-        // insertPariente or updatePariente call.
-        open(false);
+        // The table check runs here too, so a lookup before any save finds an empty table rather
+        // than none, and every column read below exists even in a table from an older schema.
+        // It needs a writable handle, since it may create or alter the table.
+        open(true);
+        ensureTable();
 
         String[] columns = {COLUMN_ID_PARIENTE, COLUMN_ID_ALUMNO, COLUMN_NUM_EXT, COLUMN_AREA_ESTUDIOS,
         COLUMN_CALLE, COLUMN_CELULAR, COLUMN_COLONIA, COLUMN_CORREO, COLUMN_CP, COLUMN_CURP, COLUMN_EDO_CIVIL,
